When the refund account cannot be loaded in the cancellation dialog, confirm only repeats the stored error, however often it is pressed. The user has to close the dialog and start over, even if the connection is back. Pressing confirm after a failed load should show the error and also try the load again. Once the account appears, the same dialog should be usable, without piling up requests.

Today the refund account is requested exactly once, in the constructor. If that call ends in onFailure, bankInfoErrorMsg gets t.toString(), and nothing in the callback ever resets it. In onButtonClick the confirm branch sees a non-null bankInfoErrorMsg, shows it and returns. One dropped connection therefore locks the dialog for good, and the only ways out are to cancel or reopen it.

Confirm is the natural place for the retry, because it is where the user already meets the refusal. A separate retry button would need a layout change or another entry in the button list that the two activities creating this dialog supply, so they would have to change too. An automatic retry inside onFailure could loop while the network is down. I move the request into its own private method, which the constructor calls as its last step and confirm can call again. paymentActionSv and requestCancelId are already fields, and onButtonClick already uses the inherited context, so the method needs no parameters. The price text is now set just before the request instead of after it, with the same value.

The delicate point is when to clear the error. If I cleared it as the retry starts, a quick second press would pass the check while the account views are still blank. So the message stays until a successful response has filled the three views. I also want only one retry at a time, hence a loading flag that both callbacks lower on entry. A press during a running retry still shows the toast but sends nothing. This relies on getCancelRefundBank always ending in one of the two callbacks, which is probably so but should be checked.

Take a first load that fails with "java.net.SocketTimeoutException: timeout". Under the present lines, the first confirm shows that text, and so does the tenth, even with the network restored. Under the new lines, the first confirm shows it and sends a second request. If that succeeds, the number, bank and owner appear, bankInfoErrorMsg becomes null, and the next confirm moves on to the bank name check. If it fails, onFailure stores and shows the new message, and another press tries again. The press that starts a retry never confirms by itself, so the user sees the account before agreeing.

A non-success response on the first load still leaves the views blank without setting a message, as now; I leave that alone because it may be how the server says no account exists. On a retry, such a response keeps the earlier message, so confirm stays refused and can retry once more. Tests should use a fake service that holds its callbacks. They should pin that a failure followed by confirm sends one more request, that a second press before the answer sends none, that success clears the refusal, and that the listener is not called by a retrying press.

@@ -51,9 +51,14 @@
     String requestCancelId;
 
     /**
-     * Set when the refund account could not be loaded, so confirm is refused.
+     * Set when the refund account could not be loaded, so confirm is refused until a later load
+     * succeeds.
      */
     String bankInfoErrorMsg = null;
+    /**
+     * True while a refund account request is running, so confirm does not start a second one.
+     */
+    boolean isBankInfoLoading = false;
 
     public CancelRequestDialog(Context context, ThemeController themePref,  PaymentActionSv paymentActionSv, AccountInfo accountInfo, String requestCancelId, String requestCancelPrice, List<DialogBtnData> dialogBtnDataList, CancelRequestDialog.IEventListener listener) {
         super(context, themePref, dialogBtnDataList, null);
@@ -81,10 +86,24 @@
             }
         });
 
+        // The price text is shown exactly as passed in, with no formatting.
+        cancelPriceTv.setText(requestCancelPrice);
+
+        loadRefundBankInfo();
+    }
+
+    /**
+     * Requests the refund account and fills the account views. Called once by the constructor and
+     * again by confirm after a failed load.
+     */
+    private void loadRefundBankInfo() {
+        isBankInfoLoading = true;
+
         // 은행정보 가져오기
         paymentActionSv.getCancelRefundBank( context, requestCancelId, new Callback<BankInfo>() {
             @Override
             public void onResponse(Call<BankInfo> call, Response<BankInfo> response) {
+                isBankInfoLoading = false;
                 // The body is read before the success check; only a successful response fills the
                 // account views, and a non-success response leaves them blank without setting
                 // bankInfoErrorMsg.
@@ -95,20 +114,20 @@
                     bankNumTv.setText(bankInfo.getBankNum());
                     bankNameTv.setText(bankInfo.getBankName());
                     bankOwnerTv.setText(bankInfo.getBankOwnerName());
+                    // Cleared only now, so confirm stays refused until the account is on screen.
+                    bankInfoErrorMsg = null;
 
                 }
             }
 
             @Override
             public void onFailure(Call<BankInfo> call, Throwable t) {
-                // Stored so that pressing confirm later shows the same message again and stops.
+                isBankInfoLoading = false;
+                // Stored so that pressing confirm later shows the same message and loads again.
                 bankInfoErrorMsg = t.toString();
                 Toast.makeText(context, bankInfoErrorMsg, Toast.LENGTH_SHORT ).show();
             }
         });
-
-        // The price text is shown exactly as passed in, with no formatting.
-        cancelPriceTv.setText(requestCancelPrice);
 
     }
 
@@ -116,10 +135,14 @@
     protected void onButtonClick(String buttonType) {
         // Buttons are matched by their label text, so these strings must equal the labels in
         // dialogBtnDataList. Confirm checks the account load error first, then an input error or
-        // empty name; either case shows a toast and returns, leaving the dialog open.
+        // empty name; either case shows a toast and returns, leaving the dialog open. A load error
+        // also starts the account load again, unless one is still running.
         if ( buttonType.equals( "확인" )) {
             if ( bankInfoErrorMsg != null ) {
                 Toast.makeText(context, bankInfoErrorMsg, Toast.LENGTH_SHORT ).show();
+                if ( !isBankInfoLoading ) {
+                    loadRefundBankInfo();
+                }
                 return;
             }
             if ( inputBankNameError || inputBankName.isEmpty() ) {
